In edit mode on the offline download screen, the select-all button only ever selects. Once every row is chosen, tapping it again does nothing, so the only way to clear a full selection is to untick rows one by one or back out of edit mode. The title also gives no hint of how many rows are selected before the user confirms a delete. Select-all should work as a toggle: a tap when every row is already chosen clears them all. While editing, the title should show how many rows are chosen out of how many are listed. Outside edit mode the usual title should return.

Today the `R.id.iv_delect_choice` case in `onClick` runs the same way on every tap. It loops over `downloadInfo`, puts `true` for every position in `checkMap`, sets the adapter flag to 3 and redraws. It never looks at what `checkMap` already holds. A second tap redraws the same fully selected list. Selection can only be undone row by row in the item click listener, or all at once by leaving edit mode through the back button or the dialog. Leaving edit mode also restarts the downloads, which the user may not want yet.

The second gap is feedback. The title is set once to "离线缓存中" when the adapter is built. Entering edit mode swaps the right button's background and shows the select-all icon, but the title stays the same. Nothing on screen tells the user how many rows will go when the delete dialog is confirmed. The only count that exists is the scan over `checkMap` in the right-button handler, and it only sets `isDelect`.

Both problems come from the same missing piece: nothing counts the selected rows. I want one small helper that counts the `true` values in `checkMap`, and a second helper that sets the title from `isShowFlag` and that count. The select-all toggle compares the count with `downloadInfo.size()`. If every row is chosen, it clears all of them. Otherwise it chooses all of them. The title then reads "已选择N/M项" while editing and goes back to "离线缓存中" whenever `isShowFlag` becomes true again.

I could track the count in a separate field and change it at every toggle. But `checkMap` is rebuilt in several places: in `onResume` when the size changes, after a delete, and in both dialog buttons. A separate counter would drift unless every one of those places updated it. Counting `checkMap.values()` on demand costs a loop over a handful of rows and can never disagree with the map. The count skips null values, so a missing entry never counts as chosen.

For the toggle, the "all chosen" test also requires `downloadInfo.size() > 0`. Edit mode cannot be entered with an empty list, because the right button only shows a toast then, so this guard is only defensive. When the toggle clears the selection I set the adapter flag to 1 instead of 3. Both flags draw the selection column the same way from `checkMap`, and the class comment describes 3 as the state after select-all chose every row, so a cleared selection should not keep flag 3. When the toggle selects everything, the flag is still 3, as today.

The title has to follow every change to `isShowFlag` or `checkMap`. A row tap in edit mode toggles one entry, so the click listener refreshes the title after the toggle. Entering edit mode through the right button sets `isShowFlag = false` and then refreshes, which shows "已选择0/M项" because every entry is false at that point. All three exits refresh after `isShowFlag = true`: the back button, the right button with nothing selected, and both dialog buttons. `onResume` can rebuild `checkMap` all false when the list size changed while the screen was away. If the user is still in edit mode, the count must drop to zero, so `onResume` refreshes the title after that rebuild. Outside edit mode that refresh simply sets the normal title again.

While the delete dialog is open, `isShowFlag` stays false, so the title keeps showing the selection being confirmed. That is the moment the count is most useful. After the delete, `downloadInfo` is reloaded and `checkMap` rebuilt, then `isShowFlag` becomes true. The refresh runs after that assignment, so it shows the plain caption and never a stale count for a shorter list.

Here is an example with three listed rows in edit mode and nothing selected. Under the present lines, the first tap on select-all sets positions 0, 1 and 2 to true and the title still reads "离线缓存中". A second tap leaves all three true. Under the new lines, the first tap gives three of three chosen, flag 3 and the title "已选择3/3项". The second tap finds 3 equal to `downloadInfo.size()`, puts false for all three, sets flag 1 and shows "已选择0/3项". In a second case, one row is unticked after select-all. The count is then 2 of 3, so the next select-all tap chooses all three again instead of clearing them.

Nothing about the downloads changes. Select-all never called `DownloadManage`, and the exits still call `download` or `downloadAfterExitSystem` exactly as before. The dialog text, the toast for an empty list and the delete path stay as they are. The title's outside-edit caption is the same string `initDate` already sets, so the screen opens exactly as now. The test harness only builds the activity, and the new helpers are private, so nothing outside this class needs to change.

A test should open the activity with a few stored rows and enter edit mode through the right button. It should check that the title reads zero of the row count. Then it should click select-all twice and assert that every `checkMap` entry is true after the first click and false after the second, with the title following along. It should also check that the back button and both dialog buttons bring back "离线缓存中", and that ticking a single row shows a count of one.

@@ -168,6 +168,7 @@
 						checkMap.put(position, true);
 
 					}
+					refreshTitle();
 				} else {
 					// The state is read from a fresh DAO query at the same position, not from
 					// downloadInfo. State 2 pauses the item, states 3 and 4 restart it, and any
@@ -227,6 +228,8 @@
 				checkMap.put(i, false);
 			}
 		}
+		// In edit mode a rebuilt checkMap means nothing is selected any more, so the count follows.
+		refreshTitle();
 		// This second redraw uses the list just reloaded, while the first one drew the list held
 		// before the reload.
 		adapter.notifyDataSetChanged();
@@ -250,11 +253,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delect_choice:
+			// Select-all toggles: when every row is already chosen, a tap clears the selection.
+			boolean allChecked = downloadInfo.size() > 0
+					&& countChecked() == downloadInfo.size();
 			for (int i = 0; i < downloadInfo.size(); i++) {
-				checkMap.put(i, true);
-			}
-			adapter.setFlag(3);
+				checkMap.put(i, !allChecked);
+			}
+			adapter.setFlag(allChecked ? 1 : 3);
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 			break;
 		// 返回
 		case R.id.iv_TitleBtnLeft:
@@ -273,6 +280,7 @@
 				adapter.notifyDataSetChanged();
 				DownloadManage.getInstance().download(downloadInfo);
 				isShowFlag = true;
+				refreshTitle();
 			}
 			break;
 		// 右上角按钮监听
@@ -287,6 +295,7 @@
 					adapter.setFlag(1);
 					adapter.notifyDataSetChanged();
 					isShowFlag = false;
+					refreshTitle();
 
 				} else {
 					rightBtn.setBackgroundResource(R.drawable.edit);
@@ -311,6 +320,7 @@
 						adapter.setFlag(0);
 						adapter.notifyDataSetChanged();
 						isShowFlag = true;
+						refreshTitle();
 					}
 
 				}
@@ -322,6 +332,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Number of rows currently marked as selected in checkMap.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : checkMap.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Outside edit mode the title is the fixed caption. In edit mode it shows how many rows are
+	 * selected out of the listed rows, for example 2 of 5 as "已选择2/5项".
+	 */
+	private void refreshTitle() {
+		if (isShowFlag) {
+			title.setText("离线缓存中");
+			return;
+		}
+		title.setText("已选择" + countChecked() + "/" + downloadInfo.size() + "项");
 	}
 
 	/**
@@ -363,6 +398,7 @@
 						adapter.setFlag(0);
 						adapter.notifyDataSetChanged();
 						isShowFlag = true;
+						refreshTitle();
 						isDelect = false;
 						deleteDialog.dismiss();
 					}
@@ -380,6 +416,7 @@
 						adapter.setFlag(0);
 						adapter.notifyDataSetChanged();
 						isShowFlag = true;
+						refreshTitle();
 						isDelect = false;
 						deleteDialog.dismiss();
 					}
